A web detail page opened with a positive "screen" argument switches the activity to full screen and keeps the screen on, but it only gives that back when the fragment is finally destroyed. If another page is opened on top of it, the window changes stay in force for that page. This happens whether the navigator hides this page or replaces it and tears down its view. The full-screen and keep-screen-on state should follow what is actually on screen. It should be released when this page is hidden or loses its view, and restored when the page is shown again.

Today the screen mode is handled in exactly two places. In onCreateView the fragment reads the "screen" argument. When the value is positive it calls applyScreenMode with that value and setKeepScreenOn with true. In onDestroy, if screenMode is still positive, it calls applyScreenMode with 0 and setKeepScreenOn with false. Nothing in between touches the window. The window flags belong to the activity, not to the fragment, so they outlive whatever this fragment is doing.

The gap comes from how a navigator stacks pages. The activity implements FragmentNavigator, and other code opens detail pages with openFragment, passing true as the last argument, presumably to push onto a stack. A page that is covered is then either hidden, which delivers onHiddenChanged(true), or replaced, which delivers onDestroyView while the fragment instance stays alive for the back stack. In neither case does onDestroy run, so the covered page keeps the activity in full screen with FLAG_KEEP_SCREEN_ON set. The page on top never asked for either.

There is a second, smaller awkwardness. onCreateView can run more than once for the same instance when a replaced page comes back. Each time it applies the mode again, while onDestroy undoes it only once at the end. The flag calls are probably idempotent, so this does no harm today. It does show that the apply and undo calls are not paired with the times the page is actually on screen.

Take a page opened with "screen" set to 1, and then a normal page pushed over it that hides it. Under the present lines, the first page's onCreateView calls enterFullScreen and sets the keep-on flag. The hide only pauses the web view, so the second page shows in full screen with the screen held on. That lasts until the first page is eventually destroyed. Under the new lines, the hide calls exitFullScreen and clears the flag. When the second page is popped and the first is shown again, enterFullScreen runs and the flag is set once more.

I want one place that knows whether the window changes are currently in force. I keep a boolean, screenModeActive, next to screenMode, and a private updateScreenMode(boolean visible). It returns at once when screenMode is not positive or when visible already equals screenModeActive. Otherwise it fetches the activity and calls applyScreenMode with screenMode or 0 and setKeepScreenOn with visible. Only after those calls does it record the new state. Every lifecycle callback that calls it then just says whether the page is on screen, and the helper makes the transitions happen exactly once each.

The new boolean is needed because the existing checks are not enough. The obvious alternative is to copy the onDestroy block into onHiddenChanged and onDestroyView and keep testing screenMode > 0. That would exit full screen once in onDestroyView and again in onDestroy for a replaced page. It would also leave no way to tell whether a show should reapply. With the state tracked, onDestroy becomes a harmless safety net. It still calls updateScreenMode(false), but normally finds the mode already released and does nothing.

The activity check inside the helper matters. applyScreenMode and setKeepScreenOn already return when the activity is null, and if the helper still recorded the new state, it would believe the window had changed when it had not. So the helper returns before touching screenModeActive when getActivity() is null, and a later call can still make the transition. In the callbacks I use, the activity should normally be attached, so this is a corner case.

Mode values other than 1 need care. applyScreenMode enters full screen only for 1 and exits it for anything else. A "screen" value of 2 therefore today means keep the screen on and exit full screen. I keep that exact behaviour by passing screenMode itself when the page becomes visible, not a fixed 1. Releasing passes 0, which exits full screen as before. For mode 2, both showing and releasing call exitFullScreen, and only the keep-on flag really toggles. That matches what onCreateView and onDestroy do today.

The call sites are few. onCreateView still reads the argument only when the "screen" key is present, so a missing key leaves screenMode at its default of 0. It then calls updateScreenMode(true) in place of the inline block, and the layout choice below it is untouched. onHiddenChanged keeps pausing and resuming the web view and adds updateScreenMode(!hidden). onDestroyView releases the mode before destroying the web view, so a replaced page gives the window back at the moment it leaves the screen. onDestroy keeps its position before super.onDestroy().

I leave onPause and onResume alone. They already restrict web view pausing to the top fragment. When the whole activity goes to the background, the keep-on flag on its window has no effect anyway. Releasing and reapplying full screen there would just cause flicker on every trip to another activity, such as a share target opened from the menu. Visibility within the navigator is the real gap, and hide, show and view teardown cover it.

The comments have to follow. The class header currently says onCreateView applies the mode and onDestroy undoes any mode set at creation, which will no longer be the whole story. I reword it to say the mode is held only while the page is on screen. The comment in onDestroy about undoing what onCreateView changed becomes a note that this is a fallback. The onDestroyView comment explains why the release happens there. The javadoc on applyScreenMode mentions the 0 passed from onDestroy, so I make it speak of the 0 passed on release instead.

One ordering question remains, and I cannot settle it from this class. Suppose two screen-mode pages are stacked and the top one is popped. If the navigator shows the lower page before destroying the upper one, the lower page reapplies the mode and the upper page then clears the same activity-wide flags. The lower page would still believe its mode is active. The upper page is hidden or loses its view when it is popped, which releases it first. So this probably only bites if the navigator shows before it removes, and the navigator's transaction order still has to be checked.

Callers are unaffected at the API level. FeedItemNavigator opens the fragment by class name with a bundle, and the "screen" and "url" keys are read as before. No public or protected name changes. The visible difference is only that a covered page no longer imposes full screen or keep-screen-on on the page above it.

A test should open the fragment with "screen" set to 1 and check that full screen and the keep-on flag are set. It should then hide it and check both are cleared, and show it again and check both return. A second case should have the navigator replace the fragment, so that onDestroyView runs, then destroy it. It should check that exitFullScreen and the flag clearing happen once, not twice. A third should confirm that "screen" set to 0, or no "screen" key at all, never touches the window.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a DetailWebView inside a swipe-back container, with an optional full-screen
- * mode and a share menu entry. Arguments are read in two stages: onCreateView applies the "screen"
+ * mode and a share menu entry. Arguments are read in two stages: onCreateView reads the "screen"
  * mode and chooses the layout, then onViewCreated loads the "url" argument and installs the menu,
  * so the web view exists before any URL is loaded. The web view is paused and resumed on hidden
  * changes, and on lifecycle pauses and resumes only while this fragment is the navigator's top
- * fragment. onDestroy undoes any screen mode set at creation.
+ * fragment. The screen mode is held only while the page is on screen: it is applied when the view
+ * is created or the fragment is shown again, and undone when the fragment is hidden, its view is
+ * destroyed or the fragment itself is destroyed.
  */
 package com.raltarel.feed.ui;
 
@@ -40,6 +42,12 @@
      */
     private int screenMode = 0;
 
+    /**
+     * Whether the window changes for a positive screenMode are currently in place, so that they
+     * are applied and undone exactly once per time the page is on screen.
+     */
+    private boolean screenModeActive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +59,10 @@
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("screen")) {
             screenMode = arguments.getInt("screen", 0);
-            if (screenMode > 0) {
-                applyScreenMode(getActivity(), screenMode);
-                setKeepScreenOn(getActivity(), true);
-            }
-        }
+        }
+        // A positive mode takes hold now that the page is about to be shown; it is released again
+        // whenever the page leaves the screen.
+        updateScreenMode(true);
         // Mode 0 places the web view inside the vertical layout from createVerticalLayout; other
         // modes wrap the bare web view.
         return screenMode == 0 ? wrapWithSwipeBack(createVerticalLayout(detailView)) : wrapWithSwipeBack(detailView);
@@ -79,18 +86,18 @@
 
     @Override
     public void onDestroy() {
-        // Undoes only what onCreateView changed: when a positive mode was applied, full screen is
-        // exited and keep-screen-on is cleared.
-        if (screenMode > 0) {
-            applyScreenMode(getActivity(), 0);
-            setKeepScreenOn(getActivity(), false);
-        }
+        // Normally onHiddenChanged or onDestroyView has already released the screen mode; this
+        // only covers a fragment destroyed while its changes are still in place.
+        updateScreenMode(false);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // The web view is destroyed before the base class tears down the view.
+        // The screen mode is released and the web view destroyed before the base class tears
+        // down the view. A fragment replaced in the navigator keeps living without a view, and
+        // must not leave full screen or keep-screen-on behind for the fragment that replaced it.
+        updateScreenMode(false);
         detailView.destroy();
         super.onDestroyView();
     }
@@ -104,6 +111,8 @@
         } else {
             detailView.resume();
         }
+        // A hidden fragment sits below another page, which should get the normal window back.
+        updateScreenMode(!hidden);
     }
 
     @Override
@@ -164,6 +173,24 @@
         }
     }
 
+    /**
+     * Applies the changes for a positive screenMode when visible is true and undoes them when it
+     * is false. Calls that would not change the current state do nothing, as does a mode of 0 or
+     * a missing activity; in the last case the state is left as it was so a later call can retry.
+     */
+    private void updateScreenMode(boolean visible) {
+        if (screenMode <= 0 || visible == screenModeActive) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        applyScreenMode(activity, visible ? screenMode : 0);
+        setKeepScreenOn(activity, visible);
+        screenModeActive = visible;
+    }
+
     private static void setKeepScreenOn(Activity activity, boolean keepOn) {
         if (activity == null) {
             return;
@@ -176,7 +203,8 @@
     }
 
     /**
-     * Mode 1 enters full screen; any other value, including the 0 passed from onDestroy, exits it.
+     * Mode 1 enters full screen; any other value, including the 0 passed when the screen mode is
+     * released, exits it.
      */
     private static void applyScreenMode(Activity activity, int screenMode) {
         if (activity == null) {
